The exceptions declared by the Dropbox repository interface do not match the ways its operations can fail. A rename leaves out unreadable responses. Move and copy leave out Dropbox refusing the relocation, although a rename is the same kind of operation. Temporary links have the same gap as rename, and none of the four declares that Dropbox asked the client to slow down or retry. Anyone writing catch blocks from these declarations lets real failures through. The four operations should declare their failures completely and consistently, with documentation that agrees. Existing Kotlin callers must keep compiling, and nothing should behave differently at runtime.

The defect here is in the contract, not in executed code. `move`, `copy`, `updateName` and `getFileUrl` each carry a `@Throws` list of Dropbox SDK exceptions, and that list is what a caller has to go on when deciding which failures to catch. At the moment the lists disagree with each other and with what the SDK can raise.

`move` and `copy` declare `BadRequestException`, `BadResponseException`, `InvalidAccessTokenException`, `NetworkIOException` and `ServerException`. `updateName` declares `RelocationErrorException` and drops `BadResponseException`. The KDoc on `updateName` even states the consequence: catch blocks written for `move` and `copy` do not fit a rename. That comment describes the gap accurately, but nothing about a rename justifies it. Dropbox has no separate rename operation, so a rename is a relocation to a new path under the same parent, and it goes through the same HTTP handling as any other call.

`getFileUrl` has its own error type, `GetTemporaryLinkErrorException`, which is right, because requesting a temporary link is a different endpoint. It also lacks `BadResponseException`, though, and I see no reason why the response to that request could never be malformed. The missing type looks like an oversight carried over between `updateName` and `getFileUrl` rather than a decision.

The second gap is common to all four. The SDK raises `RetryException` when Dropbox tells the client to try again later, and `RateLimitException`, which it uses for too many requests, is a subclass of `RetryException`. Neither is a subclass of `ServerException` or `BadResponseException`, so no entry in the present lists covers them. For `move` and `copy`, which take a `List<Node>`, rate limiting is one of the more likely failures.

Take a call to `updateName` with the name "report.pdf" where the response body is cut off and cannot be parsed. The SDK raises `BadResponseException`. Under the present declaration, a caller who catches exactly the five declared types misses it, and the exception escapes. Under the new declaration that type is in the list, so the same habit of catching what is declared handles it.

Now take `move` with two nodes and a null `parent`, where Dropbox answers with status 429. The SDK raises `RateLimitException`. None of the five types declared today matches it. With `RetryException` declared, a catch for that type matches, because the subclass relation does the work. In the same way, if a relocation is refused because the target already holds an entry with that name, the SDK's `RelocationErrorException` is declared for a rename today but not for a move, and afterwards it is declared for both.

The simplest alternative is to declare only `DbxException`, the common supertype of all of these. It would be complete by definition, but it would discard information the lists already give. An invalid token calls for a new login, a network failure calls for a retry, and a name conflict calls for a message to the user, so the separate types are worth keeping. I also considered declaring `RateLimitException` alongside `RetryException`. That would be redundant, since declaring the parent already covers the child, and a caller who wants to treat rate limiting separately can still catch the subclass first.

So each of the four gets the same six general types, plus one specific to its endpoint: `RelocationErrorException` for `move`, `updateName` and `copy`, and `GetTemporaryLinkErrorException` for `getFileUrl`. An annotation cannot take such a list of classes from a shared constant, so the repetition has to stay. I put one class per line in the same order, because seven names on a single line are hard to compare, and that is probably how the lists drifted apart unnoticed.

The comments have to follow. The KDoc on `updateName` becomes false and must now say that catch blocks for `move` and `copy` do fit. The KDoc on `copy` claims the same declared exceptions as `move`, which remains true only if both lists change together. `move` has no KDoc at all, so it is the natural place to explain once what each type means, and the other three can refer to it and describe only their own specific error. The remark on `getFileUrl` that it is not a suspend function still holds and stays, and the header comment should mention the common set.

Compatibility is the main thing to get right. `@Throws` only affects the `throws` clause in the generated JVM method, and Kotlin does not enforce checked exceptions, so use cases such as `MoveNodes`, `CopyNodes`, `DownloadNodes` and `UpdateNodeName` compile and run as before. A Java class that called one of these methods directly would have to handle the extra types, because they are checked exceptions there. The Java code I know of around this repository is factories that only pass it along, so I expect no break, but a full build should confirm that.

One point still has to be checked in the implementation: whether `move` and `copy` relocate nodes one by one or through the SDK's batch calls. The batch calls probably report a refusal per entry instead of raising `RelocationErrorException`. Even in that case the declaration does no harm, because it states what callers must be prepared for, and it keeps the contract valid if the implementation relocates single nodes. The signatures, parameter names and return types all stay as they are, so the implementation needs no change to keep overriding them.

This does not make any caller catch more than it does now. A use case that handles only the old set will still let `RetryException` through until someone extends its catch blocks. That follow-up belongs in the callers, and a correct declaration is what it needs to build on.

A test can pin this down without a network. Through Java reflection, it can read `exceptionTypes` of the four interface methods and assert that `move`, `copy` and `updateName` yield equal sets, and that `getFileUrl` yields the same set with `GetTemporaryLinkErrorException` in place of `RelocationErrorException`. It should also assert explicitly that `BadResponseException` and `RetryException` are present in all four, since equality alone would still pass if every list lost the same entry.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dropbox-side storage operations as an interface with no implementation: uploads,
  * rename, move, copy, delete, folder creation, lookups, temporary links and paged listing. Move,
- * copy, updateName and getFileUrl list Dropbox SDK exceptions in @Throws. refreshFiles instead
+ * copy, updateName and getFileUrl list Dropbox SDK exceptions in @Throws: a common set for all
+ * four, plus RelocationErrorException or, for getFileUrl, GetTemporaryLinkErrorException. Keep the
+ * common set the same in all four when changing it. refreshFiles instead
  * returns a Result<Failure, Unit>, and the other methods return Unit or a plain value. Listing is
  * split between fetchFiles and fetchNextPage, which return nothing, and the non-suspend getFiles
  * and searchFiles, which return a Flow of PagingData for callers to collect.
@@ -12,6 +14,7 @@
 import com.dropbox.core.BadResponseException
 import com.dropbox.core.InvalidAccessTokenException
 import com.dropbox.core.NetworkIOException
+import com.dropbox.core.RetryException
 import com.dropbox.core.ServerException
 import com.dropbox.core.v2.files.GetTemporaryLinkErrorException
 import com.dropbox.core.v2.files.RelocationErrorException
@@ -46,17 +49,49 @@
         fileData: FileData
     )
 
-    @Throws(BadRequestException::class, BadResponseException::class, InvalidAccessTokenException::class, NetworkIOException::class, ServerException::class)
+    /**
+     * Can fail in the request as well as in the relocation itself.
+     *
+     * @throws RelocationErrorException if Dropbox refuses the relocation, for example because of a
+     * name conflict at the target.
+     * @throws BadRequestException if Dropbox rejects the request as invalid.
+     * @throws BadResponseException if the response from Dropbox cannot be understood.
+     * @throws InvalidAccessTokenException if Dropbox does not accept the access token.
+     * @throws NetworkIOException if the connection to Dropbox fails.
+     * @throws RetryException if Dropbox asks to try again later. Rate limiting is reported as a
+     * subclass of it.
+     * @throws ServerException if Dropbox reports an internal error.
+     */
+    @Throws(
+        RelocationErrorException::class,
+        BadRequestException::class,
+        BadResponseException::class,
+        InvalidAccessTokenException::class,
+        NetworkIOException::class,
+        RetryException::class,
+        ServerException::class
+    )
     suspend fun move(
         nodes: List<Node>,
         parent: Folder?
     )
 
     /**
-     * Unlike move and copy, this declares RelocationErrorException and leaves out
-     * BadResponseException, so catch blocks written for those two do not fit a rename.
+     * A rename is a relocation for Dropbox, so this declares the same exceptions as move and copy,
+     * and catch blocks written for those two fit a rename as well.
+     *
+     * @throws RelocationErrorException if Dropbox refuses the rename, for example because the name
+     * is already taken.
      */
-    @Throws(RelocationErrorException::class, BadRequestException::class, InvalidAccessTokenException::class, NetworkIOException::class, ServerException::class)
+    @Throws(
+        RelocationErrorException::class,
+        BadRequestException::class,
+        BadResponseException::class,
+        InvalidAccessTokenException::class,
+        NetworkIOException::class,
+        RetryException::class,
+        ServerException::class
+    )
     suspend fun updateName(
         node: Node,
         name: String
@@ -88,8 +123,19 @@
     /**
      * Has the same parameter list and the same declared exceptions as move, so the two can share
      * calling and catching code.
+     *
+     * @throws RelocationErrorException if Dropbox refuses the copy, for example because of a name
+     * conflict at the target.
      */
-    @Throws(BadRequestException::class, BadResponseException::class, InvalidAccessTokenException::class, NetworkIOException::class, ServerException::class)
+    @Throws(
+        RelocationErrorException::class,
+        BadRequestException::class,
+        BadResponseException::class,
+        InvalidAccessTokenException::class,
+        NetworkIOException::class,
+        RetryException::class,
+        ServerException::class
+    )
     suspend fun copy(
         nodes: List<Node>,
         parent: Folder?
@@ -120,9 +166,20 @@
 
     /**
      * Not a suspend function, even though it declares NetworkIOException among its exceptions, and
-     * it returns a bare String.
+     * it returns a bare String. The declared exceptions are those of move, except that
+     * GetTemporaryLinkErrorException takes the place of RelocationErrorException.
+     *
+     * @throws GetTemporaryLinkErrorException if Dropbox refuses to create a link for the file.
      */
-    @Throws(GetTemporaryLinkErrorException::class, BadRequestException::class, InvalidAccessTokenException::class, NetworkIOException::class, ServerException::class)
+    @Throws(
+        GetTemporaryLinkErrorException::class,
+        BadRequestException::class,
+        BadResponseException::class,
+        InvalidAccessTokenException::class,
+        NetworkIOException::class,
+        RetryException::class,
+        ServerException::class
+    )
     fun getFileUrl(
         file: File
     ): String
